The server polling loop falls apart badly when the reply is short or malformed. If the connection closes early, a missing line turns into a NullPointerException, a "null" notice line, or a null message handed to the info dialog. The resulting stack trace says nothing about what was missing. A bad server-list entry leaves the item tables half-replaced, and the notices and messages it already stored get appended again on the next retry. An interrupt is silently swallowed. Malformed replies should fail cleanly, with a diagnostic that names what went wrong, and should leave state untouched.

The polling method opens a socket, optionally sends the handshake, and then reads a fixed sequence of lines. These are a greeting, a header, a line count, that many body lines, a trailer, the item line and the message line. Every read is a bare `br.readLine()`, and its result is used straight away. When the server closes early, `readLine` returns null. The code handles that in a different and accidental way at each step.

For the greeting, `br.readLine().trim()` throws a NullPointerException. For the line count, `Integer.parseInt(null)` throws a NumberFormatException. Inside the body loop, `body.append(null)` quietly inserts the text "null" into the notice. In the rejection branch, `Controller.showInfo(br.readLine())` hands null to the dialog. The exceptions land in the outer catch, which prints a stack trace and shows the generic info text. That trace names a NullPointerException or NumberFormatException in the polling method, not the part of the reply that never arrived.

The second weakness is ordering. The header, body and trailer go into `Notices.entries`, and the split messages go into `messageList`, before the item line is parsed. The item parse then assigns fresh arrays to `ItemData.itemNames`, `itemValues`, `itemSizes`, `itemFlags` and `itemOffsets` first, and fills them entry by entry. Suppose one entry has too few fields or a non-numeric size. The parse throws partway through, the inner catch shows the info text, and `connecting` stays true. At that point the shared item tables hold partly null or zero data. The loop then tries again, and on the next round the notices and messages are appended a second time.

The third weakness is the outermost `catch (Exception e) {}`. In practice it only sees the `Thread.sleep` interrupt or a failure in `showPrompt`, and it drops both without a trace. An interrupt is the normal way to ask a polling thread to stop. Here it just skips one sleep, and the loop carries on.

My approach is to route every read through one small static helper. The helper returns the line or throws an IOException that names what was expected, such as the greeting, the notice header or the server list. The body loop passes the line number and the total, so a cut-off notice says which line of how many was missing. A second helper parses the line count. It wraps a NumberFormatException in an IOException that quotes the offending text. It deliberately does not trim or reject negative values, because today a negative count just skips the loop and I do not want to change what the parser accepts. Both helpers throw IOException, so `java.io.IOException` needs importing. Their failures reach the existing outer catch, so the user still sees the same generic info message as before, and only the diagnostic improves.

In the rejection branch, a null reason now becomes that same IOException. The user therefore gets the generic info text instead of a null message. I considered showing a new fallback text there. However, every user-facing message in this file goes through `Strings.decode`, and reusing the generic outer path keeps the texts the user can see exactly as they are.

To fix the partial state, I read all seven lines before touching anything shared, and I split the message line at the same point as before. That split stays outside the inner try, so a failure in it still goes to the same catch as today. `Controller.dialog = null` also stays in its place relative to that split. Inside the inner try, the items are parsed into local arrays. Only after every entry has parsed do I append the notices and messages and assign the five arrays to `ItemData`, and then continue with `saveData`, `Settings.save` and the screen reload as before. On success the final state is the same as now, with the same values added in the same order within each collection. On failure nothing shared has changed, so a retry cannot duplicate anything.

Each item entry is now checked for at least `constants[6]` fields, which is 4, before indexing. That is exactly the highest index used (`constants[23]`, which is 3) plus one, so nothing that parses today is rejected. The short and byte parses are wrapped so that a bad number reports which entry failed. The inner catch gains a stack trace print, so these messages actually surface; its user-facing call is unchanged.

For interrupts, I catch InterruptedException separately. The handler restores the thread's interrupt flag and sets `connecting` to false, so the `while (connecting)` loop ends instead of spinning on. Any other exception at that level is now printed rather than dropped. This is another visible behaviour change. Interrupting the polling thread now stops polling. Today only a successful reply, or something else setting `connecting` to false such as `clears()`, stops it.

Consider two examples. First, a server that sends the expected greeting and then closes. Today `br.readLine()` for the header returns null, and the header is stored as null. `Integer.parseInt(null)` then throws, but not before the null header has been… actually, no: the throw happens first, so nothing reaches `Notices` yet, and the user sees the generic text. If instead the server closes after the trailer, the three notice entries are already added and the null message line is handed to `Util.split` first. With the new lines, the same disconnect gives "Server closed the connection before sending the server list", the user sees the same generic text, and `Notices.entries` is untouched.

Second, an item line whose first entry splits into three fields. Today `ItemData.itemNames` and the other four are already replaced by fresh arrays, with only the first entry's name, value and size filled, when `s[constants[23]]` throws an ArrayIndexOutOfBoundsException. The notices and messages are already appended, and the next successful round appends them again. With the new lines, an IllegalArgumentException reads "Server entry 0 has 3 fields, expected 4", `ItemData` keeps its previous arrays, and nothing is appended until a complete reply arrives.

A test should feed the method a scripted reply through a fake socket. It should check that a truncated reply at each position leaves `Notices.entries`, `messageList` and the `ItemData` arrays unchanged and keeps `connecting` true. It should check that a short item entry behaves the same way. It should check that a full valid reply produces the same final state as today. Finally, it should interrupt the thread during the sleep and confirm that the loop exits with the interrupt flag set.

@@ -1,6 +1,7 @@
 package client;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -473,51 +474,68 @@
                         helloSent = constants[2] != 0;
                     }
 
-                    connected = br.readLine().trim().equals(Strings.decode(""));
+                    connected = readRequiredLine(br, "the greeting").trim().equals(Strings.decode(""));
 
                     if (connected) {
-                        String header = br.readLine();
-                        int lineCount = Integer.parseInt(br.readLine());
+                        String header = readRequiredLine(br, "the notice header");
+                        int lineCount = parseLineCount(readRequiredLine(br, "the notice line count"));
 
                         StringBuffer body = new StringBuffer();
                         for (int line = constants[1]; line < lineCount; line++) {
-                            body.append(br.readLine()).append(Strings.decode(""));
+                            body.append(readRequiredLine(br, "notice line " + (line + 1) + " of " + lineCount))
+                                    .append(Strings.decode(""));
                         }
 
-                        String trailer = br.readLine();
-
-                        Notices.entries.addElement(header);
-                        Notices.entries.addElement(body.toString());
-                        Notices.entries.addElement(trailer);
-
-                        String itemsLine = br.readLine();
-                        String messagesLine = br.readLine();
+                        String trailer = readRequiredLine(br, "the notice trailer");
+                        String itemsLine = readRequiredLine(br, "the server list");
+                        String messagesLine = readRequiredLine(br, "the message list");
 
                         String[] messages = Util.split(messagesLine, Strings.decode(""));
-                        for (int i = constants[1]; i < messages.length; i++) {
-                            messageList.addElement(messages[i].trim());
-                        }
 
                         Controller.dialog = null;
 
                         try {
                             String[] itemData = Util.split(itemsLine, Strings.decode(""));
 
-                            ItemData.itemNames = new String[itemData.length];
-                            ItemData.itemValues = new String[itemData.length];
-                            ItemData.itemSizes = new short[itemData.length];
-                            ItemData.itemFlags = new byte[itemData.length];
-                            ItemData.itemOffsets = new int[itemData.length];
+                            String[] names = new String[itemData.length];
+                            String[] values = new String[itemData.length];
+                            short[] sizes = new short[itemData.length];
+                            byte[] flags = new byte[itemData.length];
+                            int[] offsets = new int[itemData.length];
 
                             for (int i = constants[1]; i < itemData.length; i++) {
                                 String[] s = Util.split(itemData[i].trim(), Strings.decode(""));
 
-                                ItemData.itemNames[i] = s[constants[1]];
-                                ItemData.itemValues[i] = s[constants[2]];
-                                ItemData.itemSizes[i] = Short.parseShort(s[constants[3]]);
-                                ItemData.itemFlags[i] = Byte.parseByte(s[constants[23]]);
-                                ItemData.itemOffsets[i] = i;
+                                if (s.length < constants[6]) {
+                                    throw new IllegalArgumentException("Server entry " + i + " has " + s.length
+                                            + " fields, expected " + constants[6]);
+                                }
+
+                                names[i] = s[constants[1]];
+                                values[i] = s[constants[2]];
+                                try {
+                                    sizes[i] = Short.parseShort(s[constants[3]]);
+                                    flags[i] = Byte.parseByte(s[constants[23]]);
+                                } catch (NumberFormatException e) {
+                                    throw new IllegalArgumentException("Server entry " + i
+                                            + " has an invalid size or flag", e);
+                                }
+                                offsets[i] = i;
                             }
+
+                            Notices.entries.addElement(header);
+                            Notices.entries.addElement(body.toString());
+                            Notices.entries.addElement(trailer);
+
+                            for (int i = constants[1]; i < messages.length; i++) {
+                                messageList.addElement(messages[i].trim());
+                            }
+
+                            ItemData.itemNames = names;
+                            ItemData.itemValues = values;
+                            ItemData.itemSizes = sizes;
+                            ItemData.itemFlags = flags;
+                            ItemData.itemOffsets = offsets;
 
                             ItemData.saveData();
                             Settings.save();
@@ -526,17 +544,38 @@
 
                             connecting = constants[1] != 0;
                         } catch (Exception e) {
+                            e.printStackTrace();
                             Controller.showInfo(Strings.decode(""));
                         }
                     } else {
-                        Controller.showInfo(br.readLine());
+                        Controller.showInfo(readRequiredLine(br, "the rejection reason"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Controller.showInfo(Strings.decode(""));
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                connecting = constants[1] != 0;
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String readRequiredLine(BufferedReader br, String what) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            throw new IOException("Server closed the connection before sending " + what);
+        }
+        return line;
+    }
+
+    private static int parseLineCount(String text) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid notice line count: " + text, e);
         }
     }
 
